The SMART widget update mode is meant to react to playing music, music changes and low battery, but nothing can ever report those conditions. An update state only lets its owner say whether the widget is visible. The battery, music, large-widget and enabled flags stay at their defaults for good, so SMART always behaves like DEFAULT, and the timings for large and disabled widgets never apply. Owners of an update state should be able to report all of these conditions, and change them later. A state on which nobody reports anything must keep today's timings.

`UpdateState` carries six flags, and the timing functions decide from them how often a widget redraws. The flags are private, like `batteryLow`, and the class comment says outright that `visible` is the only one with a setter. The others default to false, except `enabled`, which is true. So five of the six inputs are constants in practice, and every rule that depends on one of them moving is dead.

SMART suffers most. Its rules are about playing music, a music change and low battery, and with all three flags stuck at false it falls through to DEFAULT. A user who picks SMART therefore gets DEFAULT under another name. DEFAULT loses something as well, because its one exception, becoming SLOW on a music change, can never happen. `requiresBatteryState` and `requiresMusicState` tell a caller that it should find out these facts, yet the state offers no way to hand the answers over.

The direct remedy is a setter for each remaining flag, in the same form as `setVisible`. I considered constructor parameters with defaults, but battery, playback and the enabled state all change while a widget lives, and `setVisible` already treats the state as something that is updated in place. Opening up the properties themselves would make the generated setter of `visible` clash with `setVisible` on the JVM and would not match the existing function style. Plain setters leave `setVisible` and the construction of a state exactly as they are.

I also thought about having `setMusicPlaying` raise `musicChanged` whenever its value flips, and decided against it. A new track can start without playback ever stopping, so the derived flag would miss real changes. It would also push DEFAULT to SLOW as a side effect of a call that only talks about playback. Two independent setters keep each flag meaning what the resolution rules take it to mean.

Take SMART with music playing and a low battery. At present neither fact can be recorded, so the mode resolves to DEFAULT. With `setMusicPlaying(true)` and `setBatteryLow(true)` it resolves to FAST, because the checks run in order and playing music wins. With only `setBatteryLow(true)` it resolves to SLOW. For a large widget in DEFAULT with no music change, the draw delay is 500 and the minimum draw interval 5000 today, since the size cannot be reported. After `setLargeWidget(true)` they become 250 and 2000.

Two flags need a word of explanation where they are set. `musicChanged` is sticky: once it is true, DEFAULT stays at SLOW until somebody passes false, so the comment on `setMusicChanged` has to say that the caller resets it. `enabled` is the only flag whose false value is the interesting one, and it overrides every mode, so its comment gives the fixed values that then apply. The setters are plain assignments with no synchronization, just like `setVisible`. If battery or music events arrive on a different thread from the one that computes the timings, the owner probably has to hand them over itself.

Some comments have to move along. The class comment's claim about a single setter becomes false. The comment on `resolveMode` explains what happens when flags are set but not what SMART gives when none are, and that is still the result for a state nobody has fed. The comments on the two `requires` functions can say which setters matter when they return true, which links the question to the place where the answer goes.

Tests should first pin down a fresh `UpdateState`, whose timings must match today's for all four modes. Since `resolveMode` is private, the rest goes through the timing functions: SMART for each music and battery combination, DEFAULT with `musicChanged` set and then cleared, DEFAULT with the large flag on and off, and every mode with `enabled` false. The wait until the next update depends on the wall clock, so for a disabled state a test should check that it is positive and at most 30000 rather than expect an exact number.

@@ -12,7 +12,8 @@
   DEFAULT, SLOW, SMART, FAST;
 
   /**
-   * Flags default to false except enabled, which is true; visible is the only one with a setter.
+   * Flags default to false except enabled, which is true. The owner reports changes through the
+   * setters; a flag that is never set keeps its default.
    */
   public class UpdateState {
     private var batteryLow: Boolean = false
@@ -54,11 +55,50 @@
     public fun setVisible(visible: Boolean) {
       this.visible = visible
     }
+
+    /**
+     * Read only by SMART, which drops to SLOW on low battery unless music is playing.
+     */
+    public fun setBatteryLow(batteryLow: Boolean) {
+      this.batteryLow = batteryLow
+    }
+
+    /**
+     * Read only by SMART, which rises to FAST while this is true, even on low battery.
+     */
+    public fun setMusicPlaying(musicPlaying: Boolean) {
+      this.musicPlaying = musicPlaying
+    }
+
+    /**
+     * Moves DEFAULT to SLOW, and SMART too unless music is playing. Nothing here resets it, so the
+     * caller passes false once the change is dealt with.
+     */
+    public fun setMusicChanged(musicChanged: Boolean) {
+      this.musicChanged = musicChanged
+    }
+
+    /**
+     * Only counts when the mode resolves to DEFAULT: the draw delay is then 250 instead of 500 and
+     * the minimum draw interval 2000 instead of 5000.
+     */
+    public fun setLargeWidget(largeWidget: Boolean) {
+      this.largeWidget = largeWidget
+    }
+
+    /**
+     * False overrides every mode with a draw delay of 1000, a minimum draw interval of 15000 and
+     * updates aligned to 30000.
+     */
+    public fun setEnabled(enabled: Boolean) {
+      this.enabled = enabled
+    }
   }
 
   /**
    * Checks run in order, so for SMART playing music wins: SMART with music playing and low battery
    * gives FAST. DEFAULT becomes SLOW only on a music change, and SLOW and FAST return themselves.
+   * SMART gives DEFAULT when no music or battery flag is set.
    */
   private fun resolveMode(updateState: UpdateState): WidgetUpdateMode {
     if (this == DEFAULT && updateState.isMusicChanged()) {
@@ -131,14 +171,16 @@
   }
 
   /**
-   * Matches resolveMode, which reads the battery flag only for SMART.
+   * Matches resolveMode, which reads the battery flag only for SMART. When this is true, the
+   * caller should keep UpdateState.setBatteryLow up to date.
    */
   fun requiresBatteryState(): Boolean {
     return this == SMART
   }
 
   /**
-   * Matches resolveMode, which reads the music flags only for DEFAULT and SMART.
+   * Matches resolveMode, which reads the music flags only for DEFAULT and SMART. When this is true,
+   * the caller should keep setMusicPlaying and setMusicChanged of UpdateState up to date.
    */
   fun requiresMusicState(): Boolean {
     return this == DEFAULT || this == SMART
